Three of the four reply parsers for the lounge service (query, order list and cancel) treat a reply they could not read to the end as if it were fine. When the XML breaks off or is malformed, they hand back whatever ResultType they had read before the error, or an empty one. A success code read before the error can therefore pass as success. The booking parser already reports FAILED in this situation. All three other parsers should do the same. The cancel parser should also supply its usual "取消失败" message when no message was read.

I start with how the four parsers react when the XmlPullParser gives up partway through a reply. Each one catches XmlPullParserException and IOException. parseAirportVipLoungeOrder is the only one that overwrites resultType with String.valueOf(SunGoalResultCode.FAILED) in both catch blocks. The comment in parseAirportVipLoungeQuery even points out that a failure there "is not turned into FAILED". parseQueryOrderList only prints the stack trace. parseCancelOrder stores whatever keys it had reached and nothing more. The cause is the same in all three: the catch blocks record the error and then let the partial state through.

This matters because ResultType is what the caller acts on. Take a query reply cut short as <Root><ResultType>0</ResultType><Count>5</Count><RemCount>. Today the query parser returns ResultType "0" with Count "5", whatever "0" means to the caller, even though the document was never completely read. If the cut falls before the ResultType element, the caller gets "". That is no defined result code at all. After the fix, both cases give FAILED. The LoungeUseInfo built on START_DOCUMENT stays in the map with the fields read so far, as the existing comment already describes.

The order list parser behaves the same way. A reply that breaks inside the second RecordSet currently returns the server's ResultType together with a one-record list. The caller can easily mistake that for a complete page. After the fix, ResultType is FAILED. The list and TotalPageNO are still put in the map as before, so nothing that reads those keys sees a different type or starts getting null.

The cancel parser needs a little more. Its map only gets keys for the tags it reached. Take <Root><ResultType>0</ResultType><ResultInfo>ok with no closing tags. nextText on ResultInfo throws, and the map is left as {ResultType: "0"}, with no ResultInfo at all. The service layer probably shows ResultInfo to the user. For blank input this parser already reports "取消失败", so a failed parse should fall back to the same text. I keep a ResultInfo that was read in full before the error, the same way parseAirportVipLoungeOrder keeps resultInfo. With the fix, the example gives {ResultType: FAILED, ResultInfo: "取消失败"}.

For the first two parsers I follow parseAirportVipLoungeOrder exactly: one assignment of FAILED in each catch block. That keeps the three byte-stream parsers uniform, and a reader who compares them sees the same shape. The other option I considered is to mark failure and sort it out after the try, as the cancel parser will do. For these two parsers it buys nothing, because resultType is already a local that goes into the map unchanged. For parseCancelOrder the map is filled directly and the fallback depends on what is already there. So I set a local boolean parseFailed in both catch blocks and handle it once after the try. That avoids writing the same map.put and containsKey check twice. I check with containsKey rather than putIfAbsent, because putIfAbsent needs a newer Android API level than this code otherwise depends on.

Some comments become false and need mending. These are the query parser's note about failures not becoming FAILED, and the note in parseCancelOrder that the map "keeps whatever keys were read" after a failure. The comment on parseAirportVipLoungeOrder's catch stays accurate. The remark in parseQueryOrderList about the list holding only the records closed before the error is also still true. Blank-input handling is untouched, and so is successful parsing: the catch blocks and the new check only run when an exception was thrown.

One failure mode stays outside this work. A record field outside a RecordSet throws NullPointerException in parseQueryOrderList, and neither catch block handles it. Its comment says so and remains true. Changing that means deciding how to treat stray tags, which is a separate question from reporting read errors consistently.

Tests should feed each of the three parsers a truncated document that has already passed a valid ResultType. They should assert ResultType equals FAILED, and check that the partial data is still present: the LoungeUseInfo fields, the completed records with TotalPageNO. For the cancel parser, one case should cut off inside ResultInfo and expect "取消失败". Another should cut off after a complete ResultInfo and expect the server's text to be kept. Well-formed replies should come back exactly as they do now.

@@ -435,13 +435,17 @@
                     eventType = pullParser.next();
                 }
             } catch (XmlPullParserException e) {
+                // A parse or read failure replaces any ResultType already read, as in
+                // parseAirportVipLoungeOrder, so a reply that was not read in full is never
+                // taken for the server's own result.
+                resultType = String.valueOf(SunGoalResultCode.FAILED);
                 e.printStackTrace();
             } catch (IOException e) {
+                resultType = String.valueOf(SunGoalResultCode.FAILED);
                 e.printStackTrace();
             }
-            // If parsing stopped early, resultType is whatever was read before the error, or ""
-            // when the ResultType tag was never reached. Unlike parseAirportVipLoungeOrder, a
-            // failure here is not turned into FAILED.
+            // If parsing stopped early, resultType is FAILED and useInfo keeps the fields read
+            // before the error.
             map.put("ResultType", resultType);
             map.put("ResultInfo", resultInfo);
             map.put("Result",useInfo);
@@ -617,8 +621,12 @@
                     eventType = pullParser.next();
                 }
             } catch (XmlPullParserException e) {
+                // A failure reports FAILED even if the server's ResultType was already read; the
+                // list still holds the records closed before the error.
+                resultType = String.valueOf(SunGoalResultCode.FAILED);
                 e.printStackTrace();
             } catch (IOException e) {
+                resultType = String.valueOf(SunGoalResultCode.FAILED);
                 e.printStackTrace();
             }
             map.put("ResultType", resultType);
@@ -638,6 +646,7 @@
             map.put("ResultType",String.valueOf(SunGoalResultCode.INVALID_POST_DATA));
             map.put("ResultInfo","取消失败");
         }else {
+            boolean parseFailed = false;
             XmlPullParser pullParser = Xml.newPullParser();
             try {
                 // This parser reads characters straight from a StringReader, so no byte encoding
@@ -653,8 +662,9 @@
                         case XmlPullParser.START_TAG:
                             if ("ResultType".equalsIgnoreCase(pullParser.getName())) {
                                 // Values are stored exactly as nextText returns them, with no
-                                // fallback. A missing tag leaves its key absent, and after a parse
-                                // failure the map keeps whatever keys were read.
+                                // fallback. A missing tag leaves its key absent. After a parse
+                                // failure ResultType is FAILED, and ResultInfo keeps what was read
+                                // or falls back to the cancel-failed message.
                                 map.put("ResultType", pullParser.nextText());
                             }
                             if ("ResultInfo".equalsIgnoreCase(pullParser.getName())) {
@@ -667,9 +677,17 @@
                     eventType = pullParser.next();
                 }
             } catch (XmlPullParserException e) {
+                parseFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                parseFailed = true;
+                e.printStackTrace();
+            }
+            if (parseFailed) {
+                map.put("ResultType", String.valueOf(SunGoalResultCode.FAILED));
+                if (!map.containsKey("ResultInfo")) {
+                    map.put("ResultInfo", "取消失败");
+                }
             }
         }
         return map;
